The taxpayer-number search only recognises numbers whose fourth digit is 7 or 8. Numbers in the issued ranges 50 to 65, 90 to 92 and 94 to 99 (fourth and fifth digits) are missed, while 89, which is not issued, is flagged. Please make the search accept exactly 50 to 65, 70 to 88, 90 to 92 and 94 to 99.

Accepting more ranges also means more plain nine-digit runs get flagged by chance. Callers should therefore be able to ask for only numbers written with both separators. Existing callers must keep getting unseparated numbers too.

The whole decision about what counts as a taxpayer number sits in the `TIN` pattern. It wants a 9, two more digits, an optional hyphen, space or period, then `(?:7|8)\d`, another optional separator and four digits. The middle part is the weak spot: it accepts every pair from 70 to 89 and nothing else, which is twenty pairs.

The ranges in the task are 50 to 65, 70 to 88, 90 to 92 and 94 to 99, so sixteen, nineteen, three and six pairs, forty-four in all. Set against that, the present pattern is wrong in both directions. It misses twenty-five issued pairs and lets through one, 89, that is not issued. For a finder meant to flag personal data the misses are the worse half, because a number in 65 or 94 passes without any hit from this pattern. The comment above it even gives "912-65-1234" as an example of something that does not match, so that sentence has to change along with the expression.

The smallest repair is to spell the ranges out as an alternation: `5\d`, `6[0-5]`, `7\d`, `8[0-8]` and `9[0-24-9]`. The last class reads oddly, but it is the digits 0 to 2 and 4 to 9, which leaves out only 93. I considered matching any pair and checking the number in Java afterwards. The search hands a `RegexNameFinder` to `findUsingSpan` and gets a finished list back, so a later check would have to pick matched text out of `PIIData` entries and drop some of them. The pattern already owns this rule, and keeping it there means rejected numbers never become results at all.

The values show the difference. "912-65-1234" fails today because its fourth digit is 6; under the new group it matches through `6[0-5]`. "912-89-1234" matches today through `8\d`; afterwards `8[0-8]` refuses the 9, and no other alternative begins with 8. "912-78-1234" matches both before and after. A shifted match cannot bring 89 back, since the expression still has to start at a word boundary followed by a 9.

The second half of the request follows from the first. Both separators are optional, so any free-standing run of nine digits starting with 9 is a candidate: an order number, an account number, a counter. Going from twenty accepted pairs to forty-four more than doubles the share of such runs that fit. Some callers will accept that in exchange for coverage and others will not, so it should be the caller's choice rather than a new fixed rule.

I therefore want two patterns that differ only in whether the separators are required. To keep them from drifting apart I build both from the same string pieces: the leading three digits, the separator class, the group and the last four digits. Those are compile-time constants, so initialisation order is not a concern. The optional final period and the closing word boundary stay in the last piece exactly as they stand today, because nothing in the request concerns them.

The strict form demands both separators, not just one. "912-78-1234" and "912 78 1234" match in either mode, while "912781234" and the half-written "912-781234" match only in the ordinary one. I do not require the two separators to be the same character. "912-78 1234" is accepted today, and a stricter rule about mixing them would be a separate decision that the task does not ask for. It stays accepted in both modes.

For the switch, a boolean on the finder fits the way the class already takes its settings: the constructor receives content, data, the resource flag and the scorer, and sets most of them through setters. The existing four-argument constructor stays and delegates with `false`, so code that uses it compiles as before and still gets unseparated numbers. A five-argument constructor takes the choice up front, and a getter and setter let it be read or altered on an existing finder. `findRegexPII` reads the field when it builds the name finder, so a value set after construction applies to the next search.

What callers will notice is limited to the ranges unless they opt in. Numbers in 50 to 65, 90 to 92 and 94 to 99 start to appear, numbers in 89 stop, and 70 to 88 match as they do now. The type string "tin" and the arguments to `findContextPII` and `findUsingSpan` stay as they are. The info flags stay fixed as well; I would rather state in the comment on that method that they do not depend on the separator choice than add a key that a reader of the JSON does not expect.

One point still has to be checked outside this code. The list from `findContextPII` goes into `findUsingSpan` alongside the finder, and the strict setting governs only the regex. If the context step probably records words near a number rather than the numbers themselves, nothing more is needed, but a test in strict mode with a context word beside "912781234" should confirm it.

The tests that matter most sit on the edges of the ranges. With the form "912-NN-1234", 50, 65, 70, 88, 90, 92, 94 and 99 should be found, and 49, 66, 69, 89 and 93 should not. A second set should run "912781234", "912-781234" and "912 78 1234" through both modes, and one case should use the four-argument constructor to pin down that unseparated numbers are still reported by default.

@@ -1,8 +1,9 @@
 /*
  * Flags taxpayer-number shapes in the content and scores them. findRegexPII passes the
  * findContextPII result and a regex finder of type "tin" to findUsingSpan and stores the returned
- * list; there is no checksum step. The scorer must be set before a search because its context
- * score is read first.
+ * list; there is no checksum step. The fourth and fifth digits must lie in an issued range, and a
+ * finder can be told to leave out numbers written without separators. The scorer must be set
+ * before a search because its context score is read first.
  */
 package com.norvatia.pii.regexes.us;
 
@@ -21,11 +22,28 @@
 
 public class TaxpayerIdentificationINumberFinder implements PIIFinder{
 	 
+	private static final String AREA = "\\b9\\d{2}";
+	private static final String SEPARATOR = "[- \\.]";
 	/**
-	 * Nine digits beginning with 9 whose fourth digit is 7 or 8, with an optional hyphen, space or
-	 * period after the third and fifth digits. "912-78-1234" matches, "912-65-1234" does not.
+	 * The issued fourth and fifth digits: 50 to 65, 70 to 88, 90 to 92 and 94 to 99.
 	 */
-	private static final Pattern TIN = Pattern.compile("\\b9\\d{2}[- \\.]?(?:7|8)\\d[- \\.]?\\d{4}[.]?\\b"); 
+	private static final String GROUP = "(?:5\\d|6[0-5]|7\\d|8[0-8]|9[0-24-9])";
+	private static final String SERIAL = "\\d{4}[.]?\\b";
+
+	/**
+	 * Nine digits beginning with 9 whose fourth and fifth digits are issued, with an optional
+	 * hyphen, space or period after the third and fifth digits. "912-65-1234" and "912781234"
+	 * match, "912-89-1234" does not.
+	 */
+	private static final Pattern TIN = Pattern.compile(
+			AREA + SEPARATOR + "?" + GROUP + SEPARATOR + "?" + SERIAL);
+
+	/**
+	 * The same numbers with both separators required. "912-65-1234" matches, "912781234" and
+	 * "912-781234" do not.
+	 */
+	private static final Pattern SEPARATED_TIN = Pattern.compile(
+			AREA + SEPARATOR + GROUP + SEPARATOR + SERIAL);
 
 	private static final boolean HASREGEXMETHOD = true;
 	private static final boolean HASCONTEXTMETHOD = true;
@@ -37,7 +55,20 @@
 	private String content;
 	
 	boolean loadFromResource;
+	private boolean separatedOnly;
+
+	/**
+	 * Creates a finder that also reports numbers written without separators.
+	 */
 	public TaxpayerIdentificationINumberFinder(String content, String[] data, boolean loadFromResource, PIIScorer scorer){
+		this(content, data, loadFromResource, scorer, false);
+	}
+
+	/**
+	 * Creates a finder; separatedOnly limits the regex search to numbers with both separators.
+	 */
+	public TaxpayerIdentificationINumberFinder(String content, String[] data, boolean loadFromResource, PIIScorer scorer, boolean separatedOnly){
+		this.setSeparatedOnly(separatedOnly);
 		this.setData(data);
 		this.setContent(content);
 		this.loadFromResource = loadFromResource;
@@ -51,12 +82,24 @@
 		this.scorer = scorer;
 	}
 
+	public boolean isSeparatedOnly() {
+		return separatedOnly;
+	}
+
+	/**
+	 * Chooses whether the next search skips numbers that lack one or both separators.
+	 */
+	public void setSeparatedOnly(boolean separatedOnly) {
+		this.separatedOnly = separatedOnly;
+	}
+
 	@Override
 	public PII findRegexPII() throws PIIException {
 		PII finalPII = new PII();
 		finalPII.setInfo(getInfoJson());
 
-		RegexNameFinder finder = new RegexNameFinder(new Pattern[]{TIN},"tin");
+		Pattern pattern = separatedOnly ? SEPARATED_TIN : TIN;
+		RegexNameFinder finder = new RegexNameFinder(new Pattern[]{pattern},"tin");
 
 		List<PIIData> result = findContextPII(getData(),getContent(),loadFromResource,scorer.getContextScore());
 		result = findUsingSpan(result,finder,getContent(),scorer,false,true);
@@ -84,7 +127,8 @@
 	}
 	
 	/**
-	 * Reports the fixed method flags; only the regex and context flags are true here.
+	 * Reports the fixed method flags; only the regex and context flags are true here. They do not
+	 * depend on whether separators are required.
 	 */
 	public JSONObject getInfoJson() {
 		JSONObject json = new JSONObject();
